The number stepper only has a configurable lower bound. The upper limit is fixed at 1000000 and written out in several places, so a screen that needs a smaller cap, such as a stock or per-order limit, cannot set one. The minus and plus buttons also look and act the same at the bounds: pressing minus at the minimum re-sends the same value to the listener.

The stepper should accept a caller-set maximum, keep the current 1000000 as the default, and clamp typed or stepped values to it. A button that cannot move the value further should be disabled and shown greyed.

The stepper keeps its value as text in numberEdit. The watcher's onTextChanged parses that text and asks isInRange whether it lies between minNumber and the upper bound. If it does, the listener is notified. If not, clampToRange writes the nearer bound back, and that write re-enters the watcher. The upper bound is the literal 1000000. It appears in isInRange, in clampToRange as both the distance reference and the text written, and in several comments. Callers can move the lower bound with setMinNumber, and both adapters set it to 1. They have no way to move the upper bound.

I want a maxNumber field next to minNumber. It defaults to a DEFAULT_MAX_NUMBER constant of 1000000, and a public setMaxNumber sets it. Current callers never call setMaxNumber, so with the default every comparison and every clamped text stays what it is today. Typing 2000000 still turns into "1000000", because lowerDiff of 1999999 is greater than upperDiff of 1000000. With setMaxNumber(99) and minNumber 1, typing 150 gives lowerDiff 149 and upperDiff 51, so the field becomes "99" and the listener hears 99.0 on the nested watcher call. That matches how the lower bound behaves now.

clampToRange keeps its nearest-bound rule, and ties still go to the upper bound, which is now maxNumber. I checked that nearest-bound clamping always returns a value on the correct side. A value above maxNumber is at least as close to maxNumber as to minNumber, because maxNumber is never below minNumber, and a tie happens only when the two bounds are equal, in which case both give the same text. The same holds for values below minNumber. The written text becomes maxNumber + "" instead of the literal, so with the default it is still "1000000".

The ordering of the bounds matters. Today nothing stops minNumber from going above 1000000. If it did, isInRange would never hold, clampToRange would keep writing text that is again out of range, and the watcher would recurse until a StackOverflowError, which the catch of Exception does not stop. With a settable maximum this is easier to hit, so both setters throw IllegalArgumentException when the new value would cross the other bound. The adapters pass 1 against a default of 1000000, so they are unaffected. The only setMinNumber calls that now throw are ones that already broke the widget.

setMinNumber already re-clamps the current text for the new bound: parse as int, clamp if out of range, and fall back to minNumber if parsing fails. setMaxNumber needs exactly the same step. Rather than copy it, I move it into a private reclampCurrentText that both setters call. Its behaviour is unchanged, including the fallback for non-integer text such as a value too large for an int. For example, setMaxNumber(10) while the field shows "25" writes "10" and the listener receives 10.0. setMaxNumber(10) while it shows "7" leaves the text alone. I also add getMinNumber and getMaxNumber so a screen can read the limits it configured, for example to show them in a hint.

Next, the buttons. onClick adds plus or minus one to the parsed text and passes the result to setNumber. At the minimum, minus still produces a click. With minNumber 1 and text "1", setNumber(0.0) is out of range, clampToRange writes "1", and onTextChanged runs again, so the listener receives 1.0 a second time. In the cart adapter that probably means a redundant quantity update. The buttons also give no sign that they have reached a limit, and the new configurable maximum makes that more noticeable.

I add updateStepButtons. It parses the current text, enables minus only when the value is above minNumber, and enables plus only when it is below maxNumber. A small helper, setStepButtonEnabled, sets the enabled state and swaps the text colour between R.color.theme_color1 and R.color.dark_gray. The buttons use a plain colour, not a state list, so setEnabled alone would not change their look, and both colour resources are already used in this class. If the text does not parse, both buttons just follow the editable state. That only happens briefly, because empty text is clamped to the minimum right away.

The new call needs to run after every text change. afterTextChanged is the natural place, since it runs after the nested clamp calls as well. Inside it I read numberEdit.getText() and not the Editable passed in, because clampToRange calls setText, which probably replaces the Editable the callback received. I also call updateStepButtons at the end of initViews. The initial text "0" is set before the watcher is attached, so without that call the buttons would start in the wrong state: minus would be enabled at the minimum.

setEditable currently enables or disables minusView and plusView directly. That would undo the bound check: setEditable(true) at the minimum would enable minus again. So I store the flag in an editable field, default true, keep the numberEdit and focus handling as they are, and let updateStepButtons combine the flag with the bounds. setMinNumber and setMaxNumber both end with the refresh. If the new bound leaves the text in range, no setText happens, so the watcher would not refresh the buttons.

The colour change is visible to callers in two ways. A button at a bound now looks greyed. A selector made non-editable also shows both buttons greyed, where before they were disabled but looked active. That is consistent, and the task describes it. The other visible difference is that minus at the minimum and plus at the maximum no longer produce a click, so the duplicate listener call described above stops. The onClick comment uses that exact case as its example, so I rewrite it: disabled buttons mean a step normally lands in range, and the clamp in setNumber stays as a safeguard.

Comments that name 1000000 as the fixed limit also need updating. These are the header comment, the one in isInRange, the one in clampToRange, the afterTextChanged comment about distances, and the setNumber example. Each now refers to maxNumber, and the examples say they assume the default maximum. Their numbers stay true: 7.9 is written as "7", and 1000000.5 becomes "1000000".

setNumber already writes an integer text for in-range values, and with a smaller maximum it behaves correctly. setNumber(7.9) with maxNumber 7 fails isInRange, because 7.9 > 7, and clamps to "7". getNumber is unchanged and can still parse the text as an int, because every text written is an integer.

Tests should pin down several things. With the default maximum, typing 2000000 yields "1000000" exactly as before. With setMaxNumber(99), 150 yields "99" and the listener receives 99.0. Calling setMaxNumber below the current text clamps the text, and calling it below minNumber throws. At text equal to minNumber, minus is disabled, and one plus click enables it. At maxNumber, plus is disabled. After setEditable(false) and then setEditable(true) at the minimum, minus stays disabled while plus is enabled. Emptying the field restores the minimum and leaves minus disabled.

@@ -2,8 +2,10 @@
  * A horizontal stepper built in code from a minus button, a numeric text field and a plus button,
  * all sized from the layout height set through UIAttr. Every change, whether typed or from the
  * buttons, ends up as text in numberEdit. Its TextWatcher parses the text and notifies the
- * OnNumberChangedListener when the value lies in [minNumber, 1000000]. Otherwise it rewrites the
- * text to the nearer bound, which re-enters the watcher with an in-range value. getNumber reads
+ * OnNumberChangedListener when the value lies in [minNumber, maxNumber], where maxNumber defaults
+ * to 1000000 and can be changed through setMaxNumber. Otherwise it rewrites the text to the nearer
+ * bound, which re-enters the watcher with an in-range value. After every change the minus and plus
+ * buttons are enabled only when a step in their direction stays inside the range. getNumber reads
  * the same text back as an int.
  */
 package cn.bribetec.mby.controls;
@@ -34,7 +36,18 @@
     private TextView minusView;
     private TextView plusView;
 
+    private static final int DEFAULT_MAX_NUMBER = 1000000;
+
     private int minNumber = 0;
+    /**
+     * Inclusive upper bound for the value. It is never below minNumber.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * Last state passed to setEditable. The step buttons are only enabled when this is true and
+     * the value is not already at the bound they step towards.
+     */
+    private boolean editable = true;
     /**
      * When true, the next onTextChanged call is skipped and the flag cleared, so one programmatic
      * edit can pass without parsing or notification.
@@ -163,10 +176,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text becomes minNumber, since its distance to minNumber (0) is less than
-                // its distance to 1000000.
+                // its distance to maxNumber, or equal to it when both bounds are the same.
                 if (s.length() <= 0) {
                     clampToRange(minNumber);
                 }
+                // Reads the field rather than s, because the clamp above replaces the Editable.
+                updateStepButtons();
             }
         });
 
@@ -185,20 +200,58 @@
             }
         });
 
+        updateStepButtons();
         invalidate();
     }
 
     private boolean isInRange(double value) {
-        // Both bounds are inclusive, and the upper bound is fixed at 1000000.
-        return minNumber <= value && value <= 1000000;
+        // Both bounds are inclusive; the upper bound is maxNumber, 1000000 unless setMaxNumber
+        // changed it.
+        return minNumber <= value && value <= maxNumber;
     }
 
     private void clampToRange(double value) {
-        // Picks the nearer bound, with ties going to 1000000. With minNumber 5, a value of 3 gives
-        // "5" and 2000000 gives "1000000".
+        // Picks the nearer bound, with ties going to maxNumber. With minNumber 5 and the default
+        // maximum, a value of 3 gives "5" and 2000000 gives "1000000".
         double lowerDiff = Math.abs(value - minNumber);
-        double upperDiff = Math.abs(1000000 - value);
-        numberEdit.setText(lowerDiff < upperDiff ? (minNumber + "") : "1000000");
+        double upperDiff = Math.abs(maxNumber - value);
+        numberEdit.setText(lowerDiff < upperDiff ? (minNumber + "") : (maxNumber + ""));
+    }
+
+    private void updateStepButtons() {
+        boolean canDecrease = editable;
+        boolean canIncrease = editable;
+        try {
+            double number = Double.parseDouble(numberEdit.getText().toString());
+            canDecrease = canDecrease && number > minNumber;
+            canIncrease = canIncrease && number < maxNumber;
+        } catch (Exception e) {
+            // Text that is not a number, such as an empty field, leaves both buttons following
+            // only the editable state until the field is clamped.
+        }
+        setStepButtonEnabled(minusView, canDecrease);
+        setStepButtonEnabled(plusView, canIncrease);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        // The buttons use a plain text colour, so the disabled look is set here explicitly.
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.theme_color1 : R.color.dark_gray));
+    }
+
+    private void reclampCurrentText() {
+        // Runs out-of-range current text through clampToRange for the current bounds. If the text
+        // is not an integer, the minimum is used instead.
+        try {
+            int number = Integer.parseInt(numberEdit.getText().toString());
+            if (!isInRange(number)) {
+                clampToRange(number);
+            }
+        } catch (Exception e) {
+            clampToRange(minNumber);
+        }
+        // In-range text is not rewritten, so the watcher does not refresh the buttons for it.
+        updateStepButtons();
     }
 
     public EditText getEditView() {
@@ -223,9 +276,9 @@
                 delta = 1.0;
             }
             try {
-                // Steps by one from the current text and lets setNumber clamp. For example, minus
-                // at 0 with minNumber 0 gives -1, which is out of range and is written back as
-                // "0".
+                // Steps by one from the current text and lets setNumber clamp. The buttons are
+                // disabled at the bounds, so a step normally lands in range and the clamp only
+                // stays as a safeguard.
                 setNumber(Double.parseDouble(numberEdit.getText().toString()) + delta);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,27 +288,39 @@
 
     public void setEditable(boolean editable) {
         // Disables all three children together, so neither typing nor the buttons can change the
-        // value while the selector is not editable.
+        // value while the selector is not editable. When editable, each button is still disabled
+        // while the value sits at the bound it steps towards.
+        this.editable = editable;
         setFocusableInTouchMode(editable);
         setFocusable(editable);
         setClickable(editable);
         numberEdit.setEnabled(editable);
-        minusView.setEnabled(editable);
-        plusView.setEnabled(editable);
+        updateStepButtons();
     }
 
     public void setMinNumber(int minNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         this.minNumber = minNumber;
-        // Runs out-of-range current text through clampToRange for the new minimum. If the text is not an
-        // integer, the new minimum is used instead.
-        try {
-            int number = Integer.parseInt(numberEdit.getText().toString());
-            if (!isInRange(number)) {
-                clampToRange(number);
-            }
-        } catch (Exception e) {
-            clampToRange(this.minNumber);
-        }
+        reclampCurrentText();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        // Current text above the new maximum is clamped to it and reported to the listener.
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException("maxNumber " + maxNumber + " is less than minNumber " + minNumber);
+        }
+        this.maxNumber = maxNumber;
+        reclampCurrentText();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public void setNumber(double number) {
@@ -263,8 +328,8 @@
             // 输入框只接受整数，写入整数文本以便 getNumber() 能解析
             numberEdit.setText((int) number + "");
         } else {
-            // For example, 7.9 is in range and is written as "7" above, while 1000000.5 is out of
-            // range and becomes "1000000".
+            // For example, with the default maximum, 7.9 is in range and is written as "7" above,
+            // while 1000000.5 is out of range and becomes "1000000".
             clampToRange(number);
         }
     }
